The locker handler does not reconcile show and hide requests that are waiting in its queue. A hide request that was posted earlier but delivered later can close a locker window that a newer show request just asked for. A hide that arrives while a show is still pending makes the window close and then reopen. Show requests should win over stale or competing hide requests, so the window stays up.

The handler switches on msg.what. For 259 it shows the locker window unless it is already showing or active. For 262 it hides the window, but only when the window mode is 0 and the main view is hidden. Each message is handled on its own. Nothing in either case looks at what else is sitting in the queue. Because this is a plain Handler on the main looper, senders can post 262 or 259 with a delay. A request sent earlier can then be delivered after a newer one, and the newest intent loses.

Here is the first case. A 262 is posted at t=0 with a 3000 ms delay, and at t=1000 a 259 arrives because the locker should be shown again. Today the 259 returns early if the window is still showing, or opens it if it was already gone. At t=3000 the stale 262 runs and, if the mode is 0 and the main view is hidden, hides the window anyway. The second case is the reverse. A 259 is pending with a delay and a 262 is delivered first. Today the window is hidden and then shown again moments later, which makes it flicker.

My rule is that a show request overrides any hide request that is still waiting. In case 259 I call removeMessages(262) before the showing check. That happens whether or not a new window gets opened: if the window is already up, the pending hide is exactly what would wrongly close it. In case 262 I return without doing anything while hasMessages(259) is true, so a hide never runs ahead of a show that has already been asked for. Both calls come from Handler, which this class already extends, so nothing new is needed. I could instead have 262 remove pending 259 messages. That would let whichever arrives last decide, but delivery order is not send order, so it would cancel a show that has already been asked for and leave the window hidden. I could also track timestamps in the presenter, but that needs state outside this class when the queue already holds the answer.

Other cases are unaffected. With no competing message queued, 259 and 262 behave exactly as today: removeMessages does nothing on an empty match, and hasMessages is false. The existing guards in 259 still stop repeated show requests from stacking windows. The 262 conditions on window mode and the main view stay as they are, with one more reason to do nothing, and I update the comment there to say so. Messages 256, 257, 260 and 261 are untouched.

A test should post 262 with a delay, then send 259, and check that the hide never fires, with LockStateUtils.hideLockerWindow not called. It should post 259 with a delay, deliver 262 immediately, and check that no hide happens. It should also send a lone 262 with mode 0 and the main view hidden and check that it still hides.

@@ -34,6 +34,9 @@
                 return;
             case 259:
                 Log.i("bl.ml.handler", "handleMessage 启动充电锁屏界面");
+                // A show request supersedes any hide request still waiting in the queue;
+                // otherwise a delayed 262 could tear down the window this request wants up.
+                removeMessages(262);
                 // Shows the window only if it is neither showing nor active, so repeated 259
                 // messages don't stack windows.
                 if (!LockStateUtils.isLockerShowing() && !LockStateUtils.isLockerActive()) {
@@ -49,8 +52,13 @@
                 autoCleanHelper.scanner.startScan();
                 return;
             case 262:
-                // Hides only in window mode 0 and when the main view is already hidden; otherwise
-                // the message does nothing.
+                // A pending show request wins: hiding now would only make the window close and
+                // reopen moments later.
+                if (hasMessages(259)) {
+                    return;
+                }
+                // Hides only in window mode 0 and when the main view is already hidden, and only
+                // if no show request is pending; otherwise the message does nothing.
                 if (LockStateUtils.getWindowMode() == 0 && LockStateUtils.isMainViewHidden()) {
                     LockStateUtils.hideLockerWindow(configOptions.appContext);
                     return;
